On API 35 and above, the web page screen pads its content by the system-bar insets and always asks for dark status-bar icons. A page with a dark design therefore gets strips in whatever the window background happens to be, and dark icons that are hard to read if that background is dark too. Whoever opens a page should be able to choose the colour behind the system bars there, with the status and navigation icons staying legible on it. Pages opened without a colour, and older Android versions, must look as they do now.

On API 35 and above this activity pads its root view by the system-bar insets, so the page content stops short of the status bar and the navigation bar. What fills the padded strips is the window background, and nothing in the launch extras lets the opener influence it. The icon appearance is fixed as well: `setAppearanceLightStatusBars(true)` runs unconditionally once the insets controller has been fetched, which makes the platform draw dark status-bar icons on every page.

That is fine for a light page under a light theme. For a page with a dark header, the opener gets a strip that does not match and has no say in the matter. If the theme's window background is itself dark, the dark icons sit on a dark strip and the clock and battery are hard to read. The cause is that the strips belong to this screen while the right colour is known only to whoever opens the page.

The colour therefore belongs with the other page settings. `initIntentData` already reads `url`, `isFullScreen` and `closeable` from the Intent into fields, so one more extra, `systemBarColor`, read into a protected field of the same name, fits the pattern. It is also ready early enough, because `onCreate` uses `systemBarColor` only when it sets up the insets controller, and the header comment already promises subclasses that the page fields are filled once `onCreate` has started.

I considered a boolean extra that only switches between dark and light icons. It would be smaller, but it solves half the problem: the strip would still show the theme's background, and the opener would have to guess that background to choose the right icons. Passing a colour settles both, because the icon style follows from it. It also leaves no way to request a contradictory pair such as a black strip with dark icons.

An int extra needs a value that means no colour was asked for. `Color.TRANSPARENT`, which is 0, is the natural one, since a fully transparent strip amounts to leaving the background alone. Every other value is forced to full opacity when it is read. There are two reasons for that: a see-through window background is not something this screen should produce, and `ColorUtils.calculateContrast` rejects a background that is not opaque. It also forgives a common slip, a colour written without its alpha byte.

The one awkward case is 0x000000, which is meant as black by someone who forgets the alpha and is indistinguishable from no colour. Opaque black has to be passed as 0xFF000000. I accept that and say so in the comment on the new launch method, because telling the two apart would mean a second extra just for that case.

For the icons I compare the contrast of black and of white against the chosen colour and take the better one. That avoids a brightness threshold that somebody would later have to justify. The result goes to both the status bar and the navigation bar, because the window background lies behind both strips. When no colour is given, only the present status-bar call runs, so the navigation bar's appearance is still not touched on such pages.

Take an opener that passes 0x202020. Under the present lines there is nowhere to put it, and the page gets dark status-bar icons over the theme's background. Under the new lines the value is read as 0xFF202020 and painted as the window background. Black has a contrast of about 1.3 against it and white about 16, so `darkIcons` is false and both bars get light icons.

With 0xFFF5F5F5 the comparison goes the other way: black is at about 19 and white at about 1.1, so `darkIcons` is true and both bars ask for dark icons. With no extra at all, the field is 0, the first branch is taken, and the only call made is the same `setAppearanceLightStatusBars(true)` as today.

The background is painted through `getWindow().setBackgroundDrawable`, not with an extra view behind each bar. It covers the whole window, so the colour also shows through wherever the content on top is transparent, for instance while a page is still loading if its layout has no background. For a dark page that is probably welcome, and in any case it happens only when a colour was requested. A subclass that sets its own window background after `super.onCreate` would win over this one, which is worth checking in each subclass that starts using the option.

One platform detail also needs checking. The strips show the window background when the system draws its bars transparently, which Android 15 enforces for apps that target API 35. An app that runs on that version but targets an older level may still have bar colours from its theme drawn on top. I expect the target level here to be 35 already, given that the screen handles insets for that version, but I would confirm it before relying on the colour.

For openers, the new setting comes through a `launch` method with a seventh parameter, so every existing call keeps resolving to the method it uses now. The six-argument version hands over to the new one with `Color.TRANSPARENT`, which keeps the putExtra calls for these settings in one place instead of two copies. Its Intent then carries one extra int whose value equals the reader's default, so the started page behaves the same. The `PatchProxy` check at the top of that method still runs first. I give the new methods no such check, because each one carries a method number and I do not know how those are allotted.

`H5WebViewActivity` extends this class and has its own `launch` methods that take a url, a closeable flag, a direction and a referer. None of them has a colour parameter, so those pages keep their present look. Offering the choice there is a separate step in that class, and it would only need to put the same extra on its Intent.

Tests should pin down three things on API 35. Launching without a colour must leave the window background alone and ask for light status bars. 0x202020 must end up as 0xFF202020 in the field with light icons on both bars, and 0xFFF5F5F5 must give dark ones. A translucent value such as 0x80FFFFFF must come out as opaque white and must not throw. One more check, that the six-argument `launch` still delivers its four settings unchanged, covers the handover.

@@ -1,22 +1,25 @@
 /*
  * Base screen for WebView pages. It reads the page settings from the launching Intent and applies
  * the requested orientation. It also sets up the soft keyboard and the window title, and on API 35
- * and above it pads the root view by the system-bar insets. The static launch methods build that
- * Intent with the same extra keys that initIntentData reads, so the two must stay in step.
- * Subclasses see the url, closeable, isFullScreen and direction fields filled once onCreate has
- * started.
+ * and above it pads the root view by the system-bar insets and paints the padded strips in the
+ * colour the launcher asked for, if any. The static launch methods build that Intent with the same
+ * extra keys that initIntentData reads, so the two must stay in step. Subclasses see the url,
+ * closeable, isFullScreen, direction and systemBarColor fields filled once onCreate has started.
  */
 package com.q1.sdk.common.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,11 @@
     protected String url;
     protected boolean isFullScreen;
     protected int direction;
+    /**
+     * Opaque colour shown behind the system bars on API 35 and above, or Color.TRANSPARENT when the
+     * launcher asked for none.
+     */
+    protected int systemBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,29 @@
 
             WindowInsetsControllerCompat windowInsetsController =
                     WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            // A light status-bar appearance makes the platform draw dark status-bar icons.
-            windowInsetsController.setAppearanceLightStatusBars(true);
+            if (systemBarColor == Color.TRANSPARENT) {
+                // A light status-bar appearance makes the platform draw dark status-bar icons.
+                windowInsetsController.setAppearanceLightStatusBars(true);
+            } else {
+                applySystemBarColor(windowInsetsController);
+            }
         }
+    }
+
+    /**
+     * Paints the window background in systemBarColor, which shows in the strips that the inset
+     * padding leaves free, and picks the icon style that reads best on it. Only called when a
+     * colour was asked for; systemBarColor is opaque then, as calculateContrast requires.
+     */
+    private void applySystemBarColor(WindowInsetsControllerCompat windowInsetsController) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(systemBarColor));
+        // Dark icons if black stands out from the colour at least as well as white does. For
+        // example, 0xFF202020 gets light icons and 0xFFF5F5F5 gets dark ones.
+        boolean darkIcons = ColorUtils.calculateContrast(Color.BLACK, systemBarColor)
+                >= ColorUtils.calculateContrast(Color.WHITE, systemBarColor);
+        // The background lies behind both bars, so both follow the same choice.
+        windowInsetsController.setAppearanceLightStatusBars(darkIcons);
+        windowInsetsController.setAppearanceLightNavigationBars(darkIcons);
     }
 
     /**
@@ -100,6 +128,12 @@
         this.url = getIntent().getStringExtra("url");
         this.isFullScreen = getIntent().getBooleanExtra("isFullScreen", false);
         this.closeable = getIntent().getBooleanExtra("closeable", true);
+        // Color.TRANSPARENT (0) means that no colour was asked for. Any other value is made opaque,
+        // so a colour written without its alpha, such as 0x202020, still works.
+        int requestedBarColor = getIntent().getIntExtra("systemBarColor", Color.TRANSPARENT);
+        this.systemBarColor = requestedBarColor == Color.TRANSPARENT
+                ? Color.TRANSPARENT
+                : ColorUtils.setAlphaComponent(requestedBarColor, 255);
         // 0 = landscape, 1 = portrait, anything else follows the screen
         this.direction = getIntent().getIntExtra("direction", 2);
         // Only 0 and 1 lock the orientation. With the default 2 nothing is requested and the value
@@ -132,18 +166,33 @@
     }
 
     /**
-     * Starts cls with all four extras under the keys initIntentData reads. The booleans become
-     * bytes only inside the PatchProxy argument array; the Intent gets real booleans.
+     * Starts cls with the given url, closeable, isFullScreen and direction, and asks for no
+     * system-bar colour. The booleans become bytes only inside the PatchProxy argument array; the
+     * Intent gets real booleans.
      */
     public static void launch(Activity activity, Class<?> cls, String url, boolean closeable, boolean isFullScreen, int direction) {
         if (PatchProxy.proxy(new Object[]{activity, cls, url, Byte.valueOf(closeable ? (byte) 1 : (byte) 0), Byte.valueOf(isFullScreen ? (byte) 1 : (byte) 0), Integer.valueOf(direction)}, null, changeQuickRedirect, true, 2995, new Class[]{Activity.class, Class.class, String.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        launch(activity, cls, url, closeable, isFullScreen, direction, Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts cls with all extras under the keys initIntentData reads, including the colour to show
+     * behind the system bars.
+     *
+     * @param systemBarColor colour behind the status and navigation bars; the icons on them turn
+     *                       dark or light to suit it. It is always drawn opaque. Color.TRANSPARENT
+     *                       (0) keeps the default look, so black has to be passed as 0xFF000000.
+     *                       It has no effect below API 35.
+     */
+    public static void launch(Activity activity, Class<?> cls, String url, boolean closeable, boolean isFullScreen, int direction, int systemBarColor) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra("url", url);
         intent.putExtra("closeable", closeable);
         intent.putExtra("isFullScreen", isFullScreen);
         intent.putExtra("direction", direction);
+        intent.putExtra("systemBarColor", systemBarColor);
         activity.startActivity(intent);
     }
 }
